Creating a socket through Tls12SocketFactory fails with an IllegalArgumentException when the underlying SSLSocket does not support TLS 1.1 or TLS 1.2, because both versions are enabled without asking whether the socket knows them. A socket that lacks only one of them is also lost, even though the other would work. Sockets should get whichever of the two versions they support and otherwise keep their enabled protocols as they are. The debug log should say which versions were left out. Results for sockets that support both versions must stay the same.

patchForTls12 takes the socket it is given and, if it is an SSLSocket, makes two checks. Each check asks whether enabledProtocols already contains one version, first TLS 1.1 and then TLS 1.2, and appends that version if it is absent. The only question asked is whether the version is enabled already. Nothing asks whether the socket is able to use it.

That matters because of how the enabledProtocols setter behaves. SSLSocket.setEnabledProtocols is documented to throw an IllegalArgumentException when the array names a protocol the socket does not support. The supportedProtocols property exists to answer that question beforehand, and the present code never reads it. So a missing capability, which is a normal property of an old TLS implementation, turns into an unchecked exception while a socket is being created.

The wrapper is meant for exactly the place where this is most likely. The header says the OkHttpClient.Builder extension installs it on devices below API 22, and on those devices TLS support depends on the platform version and probably on the vendor's build as well. The type of the exception makes it worse. Networking code generally expects an IOException when a connection cannot be made, so an IllegalArgumentException probably passes through the handlers that would otherwise deal with it.

Two inputs show the difference. Take a socket that supports [SSLv3, TLSv1] and has [TLSv1] enabled. Today the first check finds no TLSv1.1, assigns [TLSv1, TLSv1.1], and the setter throws. With the new code both wanted versions are absent from the enabled list and neither is in the supported list, so nothing is assigned and the socket comes back with [TLSv1]. Now take a socket that supports [TLSv1, TLSv1.2] and has [TLSv1] enabled. Today it fails at the same first assignment and never reaches the TLS 1.2 check, although TLS 1.2 would work. With the new code it ends with [TLSv1, TLSv1.2].

The simplest alternative is to wrap the two assignments in a try block and log the exception. I reject it because one block around both would still lose TLS 1.2 in the second example, and one block around each would use an exception to answer a question that supportedProtocols answers directly. It could also hide an IllegalArgumentException that has some other cause. Filtering beforehand keeps the setter strict, so anything it still rejects remains visible.

I could also add a supportedProtocols condition to each of the two existing checks. That would work, but the two checks are already copies of each other, and a longer condition plus a log message for the unsupported case would double the repetition. Instead I put the two versions in one list in the companion object and let a small private function, missingProtocols, work out what to append. It receives the enabled and the supported arrays rather than the socket, so the decision depends only on those two inputs.

Order and duplicates need care, because sockets that support both versions must come out as before. The list holds TLS 1.1 first and TLS 1.2 second, the same order as the present checks, and the missing versions go after those already enabled. [TLSv1] therefore still becomes [TLSv1, TLSv1.1, TLSv1.2], and [TLSv1.2] still becomes [TLSv1.2, TLSv1.1]. A version that is already enabled is filtered out first, so it is neither added twice nor reported as unsupported. The one small difference is that two missing versions are now set in a single assignment instead of two, which leaves the same final value.

When nothing can be appended, I skip the assignment altogether instead of writing the same array back. A socket that supports neither version is then returned with its enabled protocols untouched. Whether the connection succeeds is decided later, in the handshake with the server, and a failure there is reported in the usual way for a failed connection. Raising an error of my own in patchForTls12 would only replace one early failure with another, even for servers that accept what the socket does offer.

Leaving a version out silently would make a later handshake failure hard to understand, so missingProtocols logs the unsupported versions. I use Timber.d, because the messages about the old and new enabled protocols are at that level and this one belongs between them. The comments also have to follow the behaviour: the header promises both versions on every socket, and the comment in patchForTls12 describes a second check that sees the result of the first. Both would be wrong afterwards.

A test can use a delegate factory that returns a fake SSLSocket whose setter rejects unsupported names, as the real one does. It should pin down the two examples above, the unchanged result when both versions are supported, and a socket with both already enabled, where the setter should not be called at all. A plain Socket should still come back as the same instance, since the whole block applies only to an SSLSocket.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates has TLS 1.1 and TLS 1.2 added to its
- * enabled protocols. It also provides an OkHttpClient.Builder extension that installs this wrapper
+ * enabled protocols, as far as the socket supports them. A version that the socket does not support
+ * is left out. It also provides an OkHttpClient.Builder extension that installs this wrapper
  * on devices below API 22. The extension builds a TLSv1.2 SSLContext backed by the platform's
  * default X509 trust manager, wraps that context's socket factory, and gives OkHttp both the
  * factory and the trust manager. Each createSocket overload forwards to the delegate and passes
@@ -32,6 +33,15 @@
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     companion object {
+
+        /**
+         * Protocols that every socket should have enabled if it supports them, in the order in
+         * which they are appended to the ones already enabled.
+         */
+        private val WANTED_PROTOCOLS = listOf(
+            TlsVersion.TLS_1_1.javaName,
+            TlsVersion.TLS_1_2.javaName
+        )
 
         /**
          * Built on first use with the default algorithm. Initialising with a null KeyStore makes
@@ -124,24 +134,44 @@
     /**
      * Enable TLS protocols on socket
      *
+     * Only protocols that the socket supports are enabled, because SSLSocket rejects any other
+     * with an IllegalArgumentException. If there is nothing to add, the enabled protocols are
+     * left as they are.
+     *
      * @param socket socket
      * @return socket
      */
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
             Timber.d("enabled protocols old: ${Arrays.toString(socket.enabledProtocols)}")
-            // Each check reads the socket's protocols again, so the second check sees the result
-            // of the first. For example, [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2], and protocols
-            // already present are not added twice. Sockets that are not SSLSocket are returned as
-            // they came.
-            if (!socket.enabledProtocols.contains(TlsVersion.TLS_1_1.javaName)) {
-                socket.enabledProtocols = socket.enabledProtocols + (TlsVersion.TLS_1_1.javaName)
-            }
-            if (!socket.enabledProtocols.contains(TlsVersion.TLS_1_2.javaName)) {
-                socket.enabledProtocols = socket.enabledProtocols + (TlsVersion.TLS_1_2.javaName)
+            // All missing protocols are appended in one assignment. For example, [TLSv1] becomes
+            // [TLSv1, TLSv1.1, TLSv1.2] on a socket that supports both, and protocols already
+            // present are not added twice. Sockets that are not SSLSocket are returned as they
+            // came.
+            val enabled: Array<String> = socket.enabledProtocols
+            val missing = missingProtocols(enabled, socket.supportedProtocols)
+            if (missing.isNotEmpty()) {
+                socket.enabledProtocols = enabled + missing
             }
             Timber.d("enabled protocols: ${Arrays.toString(socket.enabledProtocols)}")
         }
         return socket
     }
+
+    /**
+     * Find the wanted protocols that still have to be enabled
+     *
+     * @param enabled protocols already enabled on the socket
+     * @param supported protocols the socket is able to use
+     * @return wanted protocols that are supported but not enabled yet
+     */
+    private fun missingProtocols(enabled: Array<String>, supported: Array<String>): List<String> {
+        val (usable, unsupported) = WANTED_PROTOCOLS
+            .filterNot { it in enabled }
+            .partition { it in supported }
+        if (unsupported.isNotEmpty()) {
+            Timber.d("protocols not supported by socket: $unsupported")
+        }
+        return usable
+    }
 }
